Ticks on the service type screen are lost whenever Android rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. Confirm then says that nothing is selected, and the user has to start over. The ticked rows and the scroll position should survive such a rebuild, and Confirm should still return the names in the order they were ticked. Where two rows carry the same name, unticking one should drop that row's own place in the returned order, not the other's. Everything else callers receive should stay the same.

The screen keeps the user's choice in `type`, a plain field holding the names of the ticked rows. Nothing writes that field into the instance state, so a rebuilt activity starts with an empty `type`. `onCreate` receives `savedInstanceState`, but the lines that read the extra and call `initView` make no use of it. After a rotation, Confirm finds `type.size()` equal to 0 and takes the toast branch, however many rows were ticked before.

What the rows themselves show after a rebuild depends on the adapter. The ticks go through `OrderSelectTypeAdapter.getIsSelected()`, which is called on the class, so the map behind it is static. The constructor probably resets it, and then the rows come back unticked. If it does not, the rows look ticked while `type` is empty, which is worse. I want the result to be right in both cases, so I do not rely on what the constructor does.

The simplest fix is to save `type` as it stands and restore it. That restores what Confirm returns but not the ticks, because the adapter works by position and `type` holds only names. Going from names back to positions means searching the rows, and that search has no single answer when two rows share a name. So the saved value has to be the positions.

Once positions are saved, holding the names in a second field beside them gives two records that have to agree. I prefer a single record: `pickedPositions`, a list of row indices in click order. The names are derived from it when the user confirms. `Bundle` stores a list of integers directly with `putIntegerArrayList`, so no conversion is needed on the way in or out.

Click order matters because the caller receives it today: `type.add` appends on every tick. A set, or a pass over the rows picking out the ticked ones, would return list order instead and change the result without anyone asking for it. Keeping an `ArrayList` of positions preserves the order. With an extra of "dance,song", ticking song and then dance gives [song, dance] under the present lines. Under the new lines the positions are [1, 0], and `pickedTypes` turns them into the same [song, dance].

The same record settles the case of equal names. Take "dance,song,dance", tick all three rows from the top, then untick the last one. At present `type` goes from [dance, song, dance] to [song, dance], because `type.remove` with a string drops the first equal entry, which belongs to row 0. With positions, [0, 1, 2] becomes [0, 1], and Confirm returns [dance, song]. The names returned are the same, but their order now matches the rows that are still ticked. This is the one difference a caller can notice without a rebuild in between.

There is a trap in that removal. On an `ArrayList<Integer>`, `remove` with an `int` treats the argument as an index, not as a value. With [2, 0] and a click on row 0, `remove(0)` would drop the 2 and leave the wrong row selected. The new code passes `Integer.valueOf(position)`, which selects the overload that removes by value. `contains` boxes its argument and compares with `equals`, so long lists are not a problem either.

Next comes the moment at which the adapter is attached. At present `initData` sends a message, and `handleMessage` copies the types into `list` and sets the adapter on a later pass of the main looper. That delay works against restoring. The platform restores view state after `onCreate` returns, and `setAdapter` resets the list, so a scroll position restored first is thrown away when the adapter arrives late. The user would get the ticks back but land at the top.

So I attach the adapter directly in `initData`. The work there is splitting a string and building an adapter, and all of it already runs on the main thread, so the message saves nothing. `handler` then has no purpose, and neither does `list`, which is only a copy of `result`. The adapter and the name lookup can both use `result`. The click listener is still set after `initView` returns, and it does not matter to a `ListView` whether the adapter or the listener comes first.

Within `initData` the order is deliberate. The adapter is built first, in case its constructor fills or clears the static map. Then every row's state is written, false as well as true, from `pickedPositions`. Only after that does the list receive the adapter, so the first draw already has the right states and no `notifyDataSetChanged` is needed. Writing the false values too means that a tick left in the map by an earlier visit cannot show up. This relies on the adapter reading the map when it binds a row, which it probably does, since the present click code stores the state there. That is worth checking in the adapter.

Restoring must come before `initView`, because that is where the rows get their states. On a first launch `savedInstanceState` is null and `pickedPositions` stays empty, so every row is written as false. On a rebuild the bundle comes from `onSaveInstanceState` in this same class, which always stores the list, even an empty one. The activity is recreated with the same intent, so "serviceType" splits into the same rows and the saved positions still point at them.

In the click handler I take the new state from `pickedPositions` instead of from the checkbox. At present the code calls `toggle()` and then believes `isChecked()`, which makes a recycled row view the authority. If that view ever disagreed with the record, `type` could gain a second entry for one row. Now the record decides, and the checkbox and the map both follow it. For a row displayed correctly the visible effect of a click is the same as before.

Confirm changes very little. It builds the names first and then takes the same branches: an empty selection still shows the toast and keeps the screen open, and anything else goes back under "arrlist" with result code -1. The debug logging that belonged to the message step goes away along with it, and the click logs now print the positions. The comment at the top describes the posted message and the names kept in `type`, so it has to be rewritten to match.

Tests should pin the rebuild first: with "dance,song,dance", tick rows 2 and 0, recreate the activity, and check that rows 0 and 2 are ticked, row 1 is not, and Confirm returns two names. Unticking row 2 after the rebuild should leave [0], which guards against the index overload of `remove`. A second case ticks all three, unticks the last and expects [dance, song]. A third recreates the screen with nothing ticked and expects the toast. A long list scrolled halfway and then rotated should keep its place.

@@ -1,17 +1,17 @@
 /*
  * Shows the comma-separated service types passed in the "serviceType" extra as a checkable list
- * and returns the ones the user ticks. onCreate splits the extra into result and posts it through
- * handler, which copies it into list and builds the adapter on a later pass of the main looper.
- * Each row click flips that row's checkbox, stores the new state by position through
- * OrderSelectTypeAdapter.getIsSelected(), and adds or removes the row's name in type. Confirm
- * returns type under "arrlist" with RESULT_OK (-1), and back returns RESULT_CANCELED (0).
+ * and returns the ones the user ticks. onCreate splits the extra into result and attaches the
+ * adapter at once, so that the list can get its scroll position back afterwards. Each row click
+ * flips that row in pickedPositions, which holds row positions in click order, and mirrors the new
+ * state to the row's checkbox and to OrderSelectTypeAdapter.getIsSelected(). pickedPositions is
+ * saved with the instance state, so the ticks survive a rebuild of the activity. Confirm turns the
+ * positions into names and returns them under "arrlist" with RESULT_OK (-1), and back returns
+ * RESULT_CANCELED (0).
  */
 package com.dornevo.vivistar.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +34,9 @@
  * 
  */
 public class OrderSelectTypeActivity extends BaseVActivity implements View.OnClickListener{
+	// Key of the ticked row positions in the saved instance state.
+	private static final String STATE_PICKED = "pickedPositions";
+
 	@ViewInject(id = R.id.tv_actionbar_title)
 	private TextView mSelectTypeTitle;
 	@ViewInject(id = R.id.iv_actionbar_back, click = "onClick")
@@ -45,8 +48,6 @@
 	@ViewInject(id = R.id.select_type_listview)
 	private ListView mListView;
 	
-	// 存储服务类型
-	private ArrayList<String> list;
 	private OrderSelectTypeAdapter mSelectAdapter;
 	private String serviceType;
 	
@@ -62,6 +63,11 @@
 		// split returns [""].
 		serviceType = getIntent().getStringExtra("serviceType");
 		Log.i("~~~~~~~~~~~~~~", "~~~~~~" + serviceType);
+		// The ticks have to be back before initView, which hands them to the adapter.
+		if (savedInstanceState != null) {
+			pickedPositions.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_PICKED));
+		}
 		initView();
 		lvListener();
 		
@@ -71,7 +77,6 @@
 		mSelectTypeTitle.setText(R.string.order_product_service_type);
 		mSelectConfirm.setVisibility(View.VISIBLE);
 		mSelectConfirm.setText(R.string.ok);
-		list = new ArrayList<String>();
 		
 		// 初始化数据
 		initData();
@@ -83,40 +88,35 @@
 				result.add(str);
 				Log.i("strs++++++", str+"djaflj" + result);
 		}
-		// Because the message is posted rather than handled directly, the adapter is attached
-		// after onCreate, and so after lvListener, has finished.
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = result;
-		Log.i("strs++++++", "djaflj++result" + result);
-		handler.sendMessage(msg);
+		mSelectAdapter = new OrderSelectTypeAdapter(this, result);
+		// The state map is static, so every row is written, unticked ones too; otherwise ticks
+		// from an earlier visit could show up here.
+		for (int i = 0; i < result.size(); i++) {
+			OrderSelectTypeAdapter.getIsSelected().put(i, pickedPositions.contains(i));
+		}
+		// Attached within onCreate: setAdapter resets the list, so a later call would throw away
+		// the restored scroll position.
+		mListView.setAdapter(mSelectAdapter);
 	}
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<String> result = (ArrayList<String>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				// Clearing first stops a repeated message from appending a second copy of the
-				// types.
-				list.clear();
-				list.addAll(result);
-				Log.i("strs++++++", "djaflj!!!!!!" + String.valueOf(list));
 
-				mSelectAdapter = new OrderSelectTypeAdapter(
-						OrderSelectTypeActivity.this, list);
-				mListView.setAdapter(mSelectAdapter);
-				mSelectAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKED, pickedPositions);
+	}
+
+	// Names of the ticked rows, in the order in which they were ticked.
+	private ArrayList<String> pickedTypes() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int position : pickedPositions) {
+			names.add(result.get(position));
+		}
+		return names;
+	}
 	
 	
-	// 存放用户选中的类型
-	private ArrayList<String> type = new ArrayList<String>();
+	// 存放用户选中的行位置，按点击顺序
+	private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
 	
 	//设置listview的点击事件
 	private void lvListener() {
@@ -126,20 +126,19 @@
 					int position, long id) {
 				OrderSelectTypeAdapter.ViewHolder holder = (OrderSelectTypeAdapter.ViewHolder) view
 						.getTag();
-				holder.checkBox.toggle();
-					OrderSelectTypeAdapter.getIsSelected().put(position,holder.checkBox.isChecked());
+				// pickedPositions decides the new state; the checkbox and the adapter follow it.
+				boolean checked = !pickedPositions.contains(position);
+				holder.checkBox.setChecked(checked);
+				OrderSelectTypeAdapter.getIsSelected().put(position, checked);
 					
-					// type keeps names in click order; if two rows share a name, unchecking
-					// removes the first equal entry, which may not belong to this row.
-					if (holder.checkBox.isChecked()) {
-						type.add(list.get(position));
-						Log.i("~~~~~~~~~~~~~~","list" + list.get(position));
-						Log.i("++++++++++++++++","type" + String.valueOf(type));
-					} else {
-						type.remove(list.get(position));
-						Log.i("~~~~~~~~~~~~~~","remove" + list.get(position));
-						Log.i("++++++++++++++++","remove" + String.valueOf(type));
-					}
+				if (checked) {
+					pickedPositions.add(position);
+					Log.i("++++++++++++++++","type" + String.valueOf(pickedPositions));
+				} else {
+					// Boxed on purpose: remove(int) would take the position as a list index.
+					pickedPositions.remove(Integer.valueOf(position));
+					Log.i("++++++++++++++++","remove" + String.valueOf(pickedPositions));
+				}
 			}
 		});
 
@@ -155,6 +154,7 @@
 		case R.id.tv_actionbar_editData:
 			// An empty selection keeps the screen open and shows a toast instead of returning an
 			// empty list.
+			ArrayList<String> type = pickedTypes();
 			if (type.size() != 0) {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("arrlist", type);
